The page that moves a member to another group works in two modes, super group and ordinary, and both modes repeat the same handling. The reaction to a move result, the caching and display of loaded groups, the end of a load, and the hiding of the keyboard before the confirmation dialog each exist twice. A correction to one copy can easily miss the other, and the two modes then drift apart. Each of these rules should exist once and serve both modes. Users and event listeners must notice no difference, including the different values posted under "group_member_moved".

The clearest duplication is in the two move calls. The callback of addUser2SubGroup and the callback of redirectJoin both check it.second for 1 and for 530041. On 1, both post to "group_member_moved" and pop the back stack. On 530041, both look for the row whose id equals it.first, set its nums to limitNum and notify the adapter. The two callbacks differ in one value only: the super-group path posts userId, while the ordinary path posts groupInfo.name.

That single difference decides the shape of the shared code. I want one function that receives the group id, the result code and the value to post, so that each caller still chooses its own event value. The existing comment says that listeners must handle both values, so I must not unify them here, however tempting that looks. A listener that expects a user id from the super-group path has to keep receiving one.

I could go further and merge addUser2SuperGroup with redirectJoin into one method with a mode check inside. I decide against that, because the two methods call different view model functions, and the names make the choice readable where the move is started. The repetition lies in what happens after the response, so that is the part I share. The two methods become short: each makes its call and hands over the result.

For the shared function I pass it.first and it.second as separate arguments instead of the callback object. The object's exact type does not appear in these lines, but its use does: the first component is compared with data.id and the second with integer literals. A String and an Int parameter are therefore probably the right types. This is the one assumption about the view model that the compiler has to confirm.

Inside that function a when on the code replaces the if and else-if chain. There are two branches, 1 and 530041, and no else branch, because the present callbacks also do nothing for any other code. Adding a message for unknown codes would be a visible change, and it does not belong in this work. Marking the target as full goes into its own small function, so the reason for setting nums to limitNum is explained in one place.

Take a super-group move to group "g7", whose row has nums 498 and limitNum 500, and suppose the callback delivers "g7" and 530041. Today the callback finds the row, sets nums to 500 and calls notifyDataSetChanged. With the shared code, handleMoveResult receives "g7", 530041 and the user id, takes the 530041 branch, and markGroupFull performs the same lookup and the same assignment. The user id is not posted, because only the branch for 1 touches the bus.

Now take an ordinary move to a group named "Readers" that returns code 1. The present callback posts "Readers" and then pops the back stack. In the new form redirectJoin passes groupInfo.name as the event value, and handleMoveResult posts it first and pops afterwards. The order of these two steps stays as it is, so I see no reason for a listener to behave differently.

Loading has the same kind of repetition. Both modes clear allGroups, add the loaded items and replace the adapter contents with them. In the ordinary mode this needs the long this@SelectGroupToMoveMemberFragment qualifier, because the code runs inside the lambda given to resultOf. A function on the fragment removes that noise, and it keeps the cached list and the displayed list in step for both modes.

I leave the groupName2Pinyin loop with each caller, although it looks almost the same in both. The item type of the two lists is not stated in these lines, and allGroups and the adapter evidently accept any item. If the shared function takes a List<Any>, it works for both results without a cast. Moving the loop inside would require a common type that declares groupName2Pinyin. BaseGroupInfo is probably that type, but I do not need to depend on it. The comment on the shared function states that the pinyin fields must be filled beforehand.

The ordinary branch also has a nested condition that says less than it seems to. It tests items for null, then tests whether the list has entries, and both negative cases do exactly the same thing: clSearch.hide(). A single isNullOrEmpty check expresses this. The standard library function carries a contract, so items is smart-cast to non-null in the else branch, just as it is after the explicit null test today.

With items equal to null, the present code reaches the outer else and hides clSearch; with an empty list, it reaches the inner else and hides clSearch as well. The new check sends both inputs to the same single line. With two groups, both versions fill the pinyin fields, cache the two items, show them and then call clSearch.show(). The NoData case of the surrounding when still hides clSearch, and I leave that when alone because it handles the wrapper and not the list.

Each mode finishes a load with the same three calls: refreshCompleted, loadMoreCompleted(false) and checkShowNoMore with a lambda that returns false. I put them behind one function and call it at the same points as before. In the ordinary mode that point stays inside the launched coroutine and after the when. I do not merge the two loading branches themselves, because only the super-group branch works with emptyView, and a shared path would need a flag to preserve that difference.

The last pair is the keyboard. The path for a newly created group waits 500 ms and then hides the keyboard, whereas a tap on a row hides the keyboard first and then waits 200 ms. Only the null-safe hiding call is shared, so the function covers that call and leaves the delays to the callers. The other classes that use this fragment rely on searchKeyword, setListShowingAll, searchGroupsOf and setSearchFocused; all of these stay untouched, and every new function is private.

A test should pin down the points where the modes could be confused. For code 1, the super-group path must post the user id, the ordinary path must post the group name, and each must pop the page once. For 530041, the matching row must end with nums equal to limitNum and nothing may be posted, while a code such as 2 must have no effect. For loading, null and empty items must both hide clSearch and still finish the refresh, and a filled list must reach both allGroups and the adapter.

@@ -126,9 +126,7 @@
                         // dialog opens. newCreate = true switches the title to the creation
                         // message.
                         delay(500)
-                        checkActivity()?.let { activity ->
-                            KeyboardUtils.hideSoftInput(activity)
-                        }
+                        hideSearchKeyboard()
                         showConfirmDialog(
                             BaseGroupInfo(id, name, image = image, avatar = avatar, limitNum = limitNum, nums = nums),
                             true
@@ -268,9 +266,7 @@
         // item would throw ClassCastException on tap.
         mAdapter.clickListener = { data ->
             val item = data as BaseGroupInfo
-            checkActivity()?.let { activity ->
-                KeyboardUtils.hideSoftInput(activity)
-            }
+            hideSearchKeyboard()
             lifecycleScope.launch {
                 // The 200 ms delay gives the keyboard time to close before the dialog appears.
                 delay(200)
@@ -281,6 +277,16 @@
         setRefreshEnable(true)
         loadMoreController.enableLoadMore(false)
         this.autoRefresh()
+    }
+
+    /**
+     * Called before the confirmation dialog opens, both for a tapped row and for a newly created
+     * group. Each caller keeps its own delay around it.
+     */
+    private fun hideSearchKeyboard() {
+        checkActivity()?.let { activity ->
+            KeyboardUtils.hideSoftInput(activity)
+        }
     }
 
     override fun getPageName(): String {
@@ -335,46 +341,47 @@
             targetGroup.id,
             userId
         ) {
+            // The super-group path posts the moved userId under "group_member_moved", while
+            // redirectJoin posts the group name under the same key. Listeners must handle both
+            // values.
+            handleMoveResult(it.first, it.second, userId)
+        }
+    }
+
+    private fun redirectJoin(groupInfo: BaseGroupInfo, userId: String) {
+        membersViewModel.redirectJoin(fromGroupId, groupInfo.id, userId) {
+            // Posts the target group's name, then leaves the page, as in the super-group path.
+            handleMoveResult(it.first, it.second, groupInfo.name)
+        }
+    }
+
+    /**
+     * Handles the result of either move call. On success movedEventValue is posted under
+     * "group_member_moved" and the page is popped. Codes other than the two below are ignored.
+     */
+    private fun handleMoveResult(targetGroupId: String, code: Int, movedEventValue: String) {
+        when (code) {
             // 1 操作成功
-            if (it.second == 1) {
-                // The super-group path posts the moved userId under "group_member_moved", while
-                // redirectJoin posts the group name under the same key. Listeners must handle both
-                // values.
-                GroupLiveBus.mutableLiveData("group_member_moved").postValue(userId)
+            1 -> {
+                GroupLiveBus.mutableLiveData("group_member_moved").postValue(movedEventValue)
                 // 退出
                 requireActivity().supportFragmentManager.popBackStack()
-            } else if (it.second == 530041) {
-                // 530041 小群人数已满
-                (mAdapter.list.firstOrNull { data ->
-                    data is BaseGroupInfo && data.id == it.first
-                } as BaseGroupInfo?)?.let { data ->
-                    data.nums = data.limitNum
-                    // Setting nums to limitNum marks the target as full in the list. For example,
-                    // with limitNum 500, a row showing 498 becomes 500/500 instead of still
-                    // offering free places.
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun redirectJoin(groupInfo: BaseGroupInfo, userId: String) {
-        membersViewModel.redirectJoin(fromGroupId, groupInfo.id, userId) {
-            // 1 操作成功
-            if (it.second == 1) {
-                // Posts the target group's name, then leaves the page, as in the super-group path.
-                GroupLiveBus.mutableLiveData("group_member_moved").postValue(groupInfo.name)
-                // 退出
-                requireActivity().supportFragmentManager.popBackStack()
-            } else if (it.second == 530041) {
-                // 530041 小群人数已满
-                (mAdapter.list.firstOrNull { data ->
-                    data is BaseGroupInfo && data.id == it.first
-                } as BaseGroupInfo?)?.let { data ->
-                    data.nums = data.limitNum
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            }
+            // 530041 小群人数已满
+            530041 -> markGroupFull(targetGroupId)
+        }
+    }
+
+    /**
+     * Setting nums to limitNum marks the target as full in the list. For example, with limitNum
+     * 500, a row showing 498 becomes 500/500 instead of still offering free places.
+     */
+    private fun markGroupFull(groupId: String) {
+        (mAdapter.list.firstOrNull { data ->
+            data is BaseGroupInfo && data.id == groupId
+        } as BaseGroupInfo?)?.let { data ->
+            data.nums = data.limitNum
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -421,9 +428,7 @@
                     list.forEach { data ->
                         data.groupName2Pinyin()
                     }
-                    this.allGroups.clear()
-                    this.allGroups.addAll(list)
-                    mAdapter.replaceAll(list)
+                    showLoadedGroups(list)
                     emptyView.hide()
                     clSearch.show()
                 } else {
@@ -434,9 +439,7 @@
                 }
                 // Both branches end the refresh and close load-more with false after handling the
                 // result.
-                refreshCompleted()
-                loadMoreCompleted(false)
-                checkShowNoMore(rvAllOwnerGroupMembers, loadMoreController) { false }
+                finishGroupListLoad()
             }
         } else {
             membersViewModel.listOwnerGroups {
@@ -445,32 +448,43 @@
                     // line logs which thread it runs on.
                     Logger.debug(">>>>getGroupListData.thread=" + Thread.currentThread().name)
                     when (val result = it.resultOf {
-                        if (items != null) {
-                            if (items.isNotEmpty()) {
-                                items.forEach { data ->
-                                    data.groupName2Pinyin()
-                                }
-                                this@SelectGroupToMoveMemberFragment.allGroups.clear()
-                                this@SelectGroupToMoveMemberFragment.allGroups.addAll(items)
-                                mAdapter.replaceAll(items)
-                                clSearch.show()
-                            } else {
-                                clSearch.hide()
+                        if (items.isNullOrEmpty()) {
+                            clSearch.hide()
+                        } else {
+                            items.forEach { data ->
+                                data.groupName2Pinyin()
                             }
-                        } else {
-                            clSearch.hide()
+                            showLoadedGroups(items)
+                            clSearch.show()
                         }
                     }) {
                         is NoData -> clSearch.hide()
                         is WithData -> result.data
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    refreshCompleted()
-                    loadMoreCompleted(false)
-                    checkShowNoMore(rvAllOwnerGroupMembers, loadMoreController) { false }
-                }
-            }
-        }
+                    finishGroupListLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the loaded groups for search and shows all of them. The caller must have filled their
+     * pinyin fields already, because search matches on pinyin and pySimple.
+     */
+    private fun showLoadedGroups(groups: List<Any>) {
+        allGroups.clear()
+        allGroups.addAll(groups)
+        mAdapter.replaceAll(groups)
+    }
+
+    /**
+     * Ends the refresh and closes load-more, because the whole list arrives in one request.
+     */
+    private fun finishGroupListLoad() {
+        refreshCompleted()
+        loadMoreCompleted(false)
+        checkShowNoMore(rvAllOwnerGroupMembers, loadMoreController) { false }
     }
 
     override fun onStartLoad() {
